A feedback prompt that passes through a parcel loses its order currency, driver name, payment-option settings, amount to pay and tip flag, so the screen that receives it can show an amount without its currency or drop the payment options. The restored prompt should carry the same values as the one sent.

writeToParcel sends only part of FeedbackData. Its own comment admits the gap: the two currency fields, driverName, showPaymentOptions, paymentOption, toPay and driverTipAllowed are never written, so the Parcel constructor has nothing to read for them and they keep null or their initial values. Nothing fails when this happens; the copy simply differs from the object that was sent. FeedbackFragment.newInstance takes a FeedbackData, and it probably puts it in the fragment's arguments, so a fragment rebuilt from saved state is the likely place for the loss to surface.

Take a prompt with orderCurrency "INR", driverName "Sam", showPaymentOptions 1 and toPay 120.5. Today the restored object still has its orderId and restaurantName, but orderCurrency and driverName are null, and the two payment fields are back at their initial values. With all seven carried, the restored object has "INR", "Sam", 1 and 120.5. A prompt whose currency is null still comes back with null, because writeString accepts null and readString returns it.

I want both ends of the parcel to carry the fields rather than have callers pass them alongside the object, since every sender would then have to know which half of the prompt goes missing. The seven values go ahead of orderId in the same sequence on both sides. The position itself is arbitrary, but the two sequences have to agree: three strings, then two ints, a double and an int. A swap between toPay and a neighbouring int on one side would garble both of those values, though everything read after them would still line up. Parcels are not meant as a persistent format, so a longer layout should not affect stored data.

Both comments need to follow the code. The count of eleven values becomes eighteen, the sentence listing the omitted fields goes away, and the constructor's remark about fields the parcel does not carry gives way to one about matching the write order. A test should fill every field with a distinct value, round-trip the object through a Parcel and compare each one, including orderId and the fields after it, so that an ordering slip shows up. A second case with null currency and driver name should pin that nulls survive.

@@ -1345,10 +1345,15 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The field order here is the wire format. The Parcel constructor must read the same
-			// eleven values in the same order, or every later field is read from the wrong
-			// position. The currency fields, driverName, showPaymentOptions, paymentOption, toPay
-			// and driverTipAllowed are not written, so after a round trip they hold null or their
-			// initial values.
+			// eighteen values in the same order, or every later field is read from the wrong
+			// position.
+			dest.writeString(this.orderCurrency);
+			dest.writeString(this.orderCurrencyCode);
+			dest.writeString(this.driverName);
+			dest.writeInt(this.showPaymentOptions);
+			dest.writeInt(this.paymentOption);
+			dest.writeDouble(this.toPay);
+			dest.writeInt(this.driverTipAllowed);
 			dest.writeString(this.orderId);
 			dest.writeString(this.restaurantName);
 			dest.writeString(this.question);
@@ -1367,8 +1372,14 @@
 		}
 
 		protected FeedbackData(Parcel in) {
-			// Field initializers run before these reads, so fields the parcel does not carry keep
-			// their initial values.
+			// These reads follow the order of the writes in writeToParcel.
+			this.orderCurrency = in.readString();
+			this.orderCurrencyCode = in.readString();
+			this.driverName = in.readString();
+			this.showPaymentOptions = in.readInt();
+			this.paymentOption = in.readInt();
+			this.toPay = in.readDouble();
+			this.driverTipAllowed = in.readInt();
 			this.orderId = in.readString();
 			this.restaurantName = in.readString();
 			this.question = in.readString();
